Converting property axioms is all-or-nothing. Disjoint data or object properties, property chains, and property axioms that mention an inverse expression each abort the whole conversion with a ConversionException. Callers that would rather go on with the axioms that can be handled have no way to do so. They also cannot learn which axioms were dropped.

An opt-in mode is wanted. In it, such axioms are skipped without touching the store or the property registry, and the skipped axioms can be read back afterwards. The default behaviour must stay strict. Equivalence axioms that contain non-named properties should be rejected like the other axioms, not fail on an array store.

The detector walks the property axioms of an ontology and turns each one it understands into sink calls and registry edges. It brackets each axiom with startAxiom and endAxiom on the store, and sets the changed flag so the normalizer knows to recompute the sub-property closure. Anything it cannot express ends in a ConversionException wrapping a KAON2Exception built from one of the ks messages. That covers DisjointDataProperties, DisjointObjectProperties, a SubObjectPropertyOf whose sub side is a chain, and any sub-property, inverse or attribute axiom that uses a property expression rather than a named ObjectProperty. The exception escapes the visitor, so one such axiom ends the whole conversion.

That strictness is right as a default, but it is the only choice there is. A caller that wants a partial but usable result cannot get one. The failure also names only one axiom, so a user who wants to see what was left out must fix the axioms one at a time and try again. I want a second mode in which these axioms are recorded and passed over. The caller can then report them all at once.

I keep the existing one-argument constructor, because the normalizer builds the detector as new InverseDetector(this). It now delegates with strict mode, so that caller behaves exactly as today. A second protected constructor takes the extra boolean. The final field skipUnsupported holds it, and skippedAxioms is a list that starts empty. A public getSkippedAxioms hands back an unmodifiable view, so callers cannot tamper with the record. The list holds Object because the visited axiom types have no shared supertype that this class already refers to. Object is enough to report them.

All the rejection sites already share one shape: build the exception from a ks index and throw it. I fold that into one helper, unsupported(element, message). In strict mode it throws exactly the exception the inline code threw, with the same ks index. In skip mode it appends the element and returns null, which is what every visit method returns anyway. Each rejection then becomes a return of that call. The message index at each site stays as it was: 1 for disjoint data properties, 2 for disjoint object properties, 3 for chains and 0 for non-named properties. I thought about a plain catch around each visit instead. That would also swallow ConversionExceptions thrown by the sink through the helper methods' catch blocks, and those are real failures, not unsupported constructs. So the decision belongs at the rejection sites.

Every check in SubObjectPropertyOf, InverseObjectProperties and ObjectPropertyAttribute sits before startAxiom. A skipped axiom therefore never opens a store bracket, never adds an edge and never sets changed. The closure is not recomputed on its account. The same holds for the two disjointness visitors, which touch nothing at all.

EquivalentObjectProperties is the odd one out. It copies getObjectProperties() into an ObjectProperty[] without any check. If the collection holds an inverse expression, toArray probably fails with an ArrayStoreException. That would happen after startAxiom, leaving the store bracket open. A lenient mode that still crashes there would be incomplete. So before startAxiom I loop over the members, typed as Object so the loop compiles whatever the collection's declared type is. If any member is not an ObjectProperty, the method returns unsupported(element,0), the same index SubObjectPropertyOf uses for non-named properties. This is the one change a strict caller can notice: such an axiom now fails with a ConversionException instead of an ArrayStoreException. The data-property side casts to DataProperty everywhere and has no rejection path today, so I leave it alone.

For an example, take DisjointObjectProperties(p, q). Today visit throws a ConversionException built from ks[2]. In strict mode it still does. In skip mode it returns null, getSkippedAxioms() holds that one axiom, and changed keeps whatever value it had. A SubObjectPropertyOf whose chain has two members currently throws with ks[3]. In skip mode it is recorded, and no sink call or edge is made.

A second example is EquivalentObjectProperties over p and the inverse of q. The current code probably dies inside toArray after opening the store bracket. With the new loop, strict mode throws with ks[0] before the store is touched. Skip mode records the axiom and adds no edges. An equivalence over named p and q still goes through the array path unchanged. It adds p under q and q under p and sets changed.

The fall-through between the symmetric and transitive cases in ObjectPropertyAttribute is not affected. Only the guard before the switch changes. The catch blocks in the add helpers keep throwing, since sink failures must still abort in both modes. Tests should pin down several things. Strict mode must throw for each of the five rejection kinds, with the same ks index as before. Skip mode must return null and list the axioms in visiting order. changed must stay false when only skipped axioms were seen. The store must get no startAxiom for a skipped equivalence.

@@ -1,4 +1,8 @@
 package org.semanticweb.kaon2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.owl.axioms.DisjointDataProperties;
@@ -17,13 +21,31 @@
 
 	final protected AxiomNormalizer normalizer;
 	protected boolean changed;
+	// when set, axioms that cannot be converted are recorded and skipped instead of aborting the conversion
+	final protected boolean skipUnsupported;
+	final protected List<Object> skippedAxioms=new ArrayList<Object>();
 
 
 
 
 	protected InverseDetector(AxiomNormalizer normalizer) {
+		this(normalizer,false);
+	}
+
+	protected InverseDetector(AxiomNormalizer normalizer,boolean skipUnsupported) {
 		super();
 		this.normalizer=normalizer;
+		this.skipUnsupported=skipUnsupported;
+	}
+
+	public List<Object> getSkippedAxioms() {
+		return Collections.unmodifiableList(skippedAxioms);
+	}
+
+	protected Object unsupported(Object element,int message) {
+		if (!skipUnsupported) throw new ConversionException(new KAON2Exception(ks[message]));
+		skippedAxioms.add(element);
+		return null;
 	}
 
 	
@@ -55,14 +77,14 @@
 	
 	@Override
 	public Object visit(DisjointDataProperties element) {
-		throw new ConversionException(new KAON2Exception(ks[1]));
+		return unsupported(element,1);
 	}
 	
 	@Override
 	public Object visit(SubObjectPropertyOf element) {
-		if (element.getSubObjectProperties().size()!=1) throw new ConversionException(new KAON2Exception(ks[3]));
+		if (element.getSubObjectProperties().size()!=1) return unsupported(element,3);
 		ObjectPropertyExpression prop=element.getSubObjectProperties().get(0);
-		if (!(prop instanceof ObjectProperty) || !(element.getSuperObjectProperty() instanceof ObjectProperty)) throw new ConversionException(new KAON2Exception(ks[0]));
+		if (!(prop instanceof ObjectProperty) || !(element.getSuperObjectProperty() instanceof ObjectProperty)) return unsupported(element,0);
 		normalizer.store.startAxiom(element);
 		addObjectSubProperty((ObjectProperty)prop,(ObjectProperty)element.getSuperObjectProperty());
 		normalizer.store.endAxiom(element);
@@ -72,6 +94,9 @@
 
 	@Override
 	public Object visit(EquivalentObjectProperties element) {
+		for (Object property : element.getObjectProperties()) {
+			if (!(property instanceof ObjectProperty)) return unsupported(element,0);
+		}
 		normalizer.store.startAxiom(element);
 		ObjectProperty[] array=new ObjectProperty[element.getObjectProperties().size()];
 		element.getObjectProperties().toArray(array);
@@ -89,12 +114,12 @@
 
 	@Override
 	public Object visit(DisjointObjectProperties element) {
-		throw new ConversionException(new KAON2Exception(ks[2]));
+		return unsupported(element,2);
 	}
 
 	@Override
 	public Object visit(InverseObjectProperties element) {
-		if (!(element.getFirst() instanceof ObjectProperty) || !(element.getSecond() instanceof ObjectProperty)) throw new ConversionException(new KAON2Exception(ks[0]));
+		if (!(element.getFirst() instanceof ObjectProperty) || !(element.getSecond() instanceof ObjectProperty)) return unsupported(element,0);
 		normalizer.store.startAxiom(element);
 		addInverseObjectProperties((ObjectProperty)element.getFirst(),(ObjectProperty)element.getSecond());
 		normalizer.store.endAxiom(element);
@@ -103,7 +128,7 @@
 	
 	@Override
 	public Object visit(ObjectPropertyAttribute element) {
-		if (!(element.getObjectProperty() instanceof ObjectProperty)) throw new ConversionException(new KAON2Exception(ks[0]));
+		if (!(element.getObjectProperty() instanceof ObjectProperty)) return unsupported(element,0);
 		switch (element.getAttribute()) {
 			case 3:
 				// symmetric: the property is its own inverse
